Auto connect loses track of its own attempts. Once a connect to the target network is started, nothing checks whether it worked. If the saved network is never found, or the join hangs, scanning stays paused and auto connect stays off for good. If the device lands on some other network, the target is never tried again. The attempt's own disconnect also re-arms auto connect mid-attempt, so a second attempt can overlap the first.

Each attempt should end as a success or a failure. It fails on a timeout, on a wrong network, or when it cannot start. Failures retry up to a limit. Callers can adjust the timeout and the retry limit, clear the limit, and read the current connect status.

Today `updateScanResults` calls `connectWifi(targetSsid, null, "OPEN")` whenever the target is set, is not the current SSID, and `autoConnect` is true. `connectWifi` pauses the scan thread, starts a background thread and returns 0. The caller stores that as `autoConnect = false`. From then on, only three things bring the class back to a state where it can try again. One is the receiver seeing Wi-Fi enabled. Another is a DISCONNECTED broadcast. The last is the connect thread's catch block. Nothing ever learns whether the attempt reached the network it was aimed at.

That gap produces several stuck states. In the first, `getConfiguredNetworks` returns null, or no configuration has the quoted SSID. The loop then simply ends without an exception. `disconnect` is never called, so no broadcast follows. The scan thread stays paused, the receiver skips `updateScanResults` because `paused` is true, and nothing changes until someone toggles Wi-Fi.

In the second, the device does connect, but to a different network. The CONNECTED branch resumes scanning but leaves `autoConnect` false, so the target is never attempted again.

In the third, a join stalls between states. The thread then stays paused indefinitely.

There is also a quieter race. The connect thread calls `manager.disconnect()` itself, and the DISCONNECTED branch reacts to that by setting `autoConnect = true` and unpausing. The next scan result can then start a second `connectWifi` while the first thread is still calling `enableNetwork` and `reconnect`.

The scan thread already carries fields that look meant for exactly this supervision. They are `lastAttemptMillis`, `lastStatus`, `retryCount`, `lastCheckTime`, `timeoutMillis` and the `connectStatusLabels` table ("断开", "连接中", "已经连接", "校验中", "校验错误", "校验成功", "未定义"), and none of them is used. I build the feature on them rather than adding a separate timer or a new thread. The scan loop already wakes every 10 ms, even while paused, which is just what a watchdog needs. I give the label indices names as outer constants, so the status values read as words and the table stays as it is.

The design makes each attempt an explicit record on the scan thread: `attemptSsid`, its start time and its timeout. `connectWifi` records the attempt right after pausing and before starting the worker. The attempt ends in exactly one place, a `finishAttempt(ssid, success)` that takes the `scanResults` monitor and then the thread's own. A success sets the status to 校验成功, clears the failure count and leaves `autoConnect` false. A failure sets 校验错误, increments `retryCount`, remembers the SSID in `failedSsid` and sets `autoConnect` true. Either way it unpauses.

That reproduces what the old catch block did, under the same monitor, so the reset still cannot interleave with an update pass. Requiring `attemptSsid` to match also means an attempt cannot be ended twice. For example, a timeout racing a late exception from the worker is harmless.

Three triggers end an attempt. In the worker, a `found` flag is set only after `reconnect` returns. If the flag is still false after the lookup, the attempt fails at once. That covers both the no-match case and every exception from the lookup or the connect calls, instead of waiting out the timeout.

The second trigger is in the receiver. CONNECTED during an attempt moves the status to 校验中 and compares `LxUtil.getWifiSsid` with the attempted SSID. The comparison is the same plain `equals` that `connectWifi` already uses, and the attempt succeeds or fails right there. Outside an attempt, CONNECTED behaves as before and resumes the thread.

The third trigger is the scan loop. It calls `checkAttempt` before the paused check, at most once every 500 ms. Being on the attempted SSID is a success. Otherwise, `now - started > timeout` is a failure.

DISCONNECTED changes meaning during an attempt. It no longer re-arms or unpauses, because in the normal flow it is the attempt's own `disconnect`. The outcome is left to the CONNECTED check or the watchdog. Outside an attempt it still sets `autoConnect = true` and resumes, exactly as now. CONNECTING still pauses as before and records 连接中.

Lock order matters because three threads now touch the attempt. `updateScanResults` holds `scanResults` and then, through `connectWifi` and `canAttempt`, takes the thread's monitor. `finishAttempt` takes them in the same order. `checkAttempt` and `onNetworkState` take the thread monitor only briefly to copy the attempt fields, release it, and only then call `finishAttempt`. So no path holds the thread monitor while waiting for `scanResults`.

Unlimited retries would hammer a network that is simply absent or refusing. So auto connect consults `canAttempt(ssid, maxConnectRetries)` before starting. It answers false only when a limit is set, the SSID is the one that last failed, and `retryCount` has reached the limit. I enforce the limit at that single decision point rather than in every place that sets `autoConnect = true`. Those places stay as simple as they are, and the limit cannot be bypassed by a stray DISCONNECTED.

The count clears on success, when Wi-Fi turns on again (next to the existing `autoConnect = true` there), or when an attempt begins on a different SSID. A public `resetConnectRetries` lets a caller lift the block by hand. A public `setConnectTimeout` sets the timeout; zero or less restores the default of 15000 ms. A public `setMaxConnectRetries` sets the limit, where zero or less means unlimited, and the default is 5. A `getConnectStatus` returns the current label from the table, or null before register.

Two examples show the difference. Take the target "Cam_01" with no saved configuration for it. Today the worker finds no match and returns. `autoConnect` stays false and the thread stays paused, so that state lasts until Wi-Fi is toggled. With the change, the worker sees `found` false and fails the attempt: `retryCount` becomes 1, the status becomes 校验错误, `autoConnect` becomes true and scanning resumes. The next scan result starts attempt 2. After the fifth failure, `canAttempt` returns false and auto connect leaves "Cam_01" alone. The same happens sooner than the timeout if the device keeps connecting elsewhere.

In the second example, the join to "Cam_01" starts at t = 1000 and never completes. Today the thread stays paused unless a DISCONNECTED happens to arrive. With the change, at the first 500 ms check after t = 16000 the difference exceeds 15000, and the attempt fails and is retried.

Because `startScanThread` always makes a fresh thread, a new register also starts with a clean count and the status "未定义". `pauseScan` still works, but a finishing attempt unpauses just as the old catch block did; that much is unchanged in kind.

Comments that become false need mending. The one on `autoConnect` has to list the new re-arm and clear cases. The DISCONNECTED comment needs the in-attempt exception. `connectWifi`'s doc should say the attempt is tracked, and the worker's comment about exceptions now describes the `found` check.

A test should pin several things. A no-match lookup ends the attempt once and re-arms. A DISCONNECTED during an attempt leaves `paused` true and `autoConnect` false. A CONNECTED on the wrong SSID counts one failure. The limit blocks the sixth attempt on the same SSID but not an attempt on another. And the timeout fires only strictly after `timeoutMillis`.

@@ -43,6 +43,19 @@
 	//===========================================================
 	private static final String TAG = "lxWiFiUtil";
 
+	private static final long DEFAULT_CONNECT_TIMEOUT = 15000;		//	默认连接超时
+	private static final int DEFAULT_MAX_RETRIES = 5;				//	默认最大重试次数
+	private static final long ATTEMPT_CHECK_INTERVAL = 500;			//	连接检查间隔
+
+	//	连接状态, 即 connectStatusLabels 的下标
+	private static final int STATUS_DISCONNECTED = 0;
+	private static final int STATUS_CONNECTING = 1;
+	private static final int STATUS_CONNECTED = 2;
+	private static final int STATUS_VERIFYING = 3;
+	private static final int STATUS_VERIFY_ERROR = 4;
+	private static final int STATUS_VERIFY_SUCCESS = 5;
+	private static final int STATUS_UNDEFINED = 6;
+
 	//  单例
 	private final static lxWiFiUtil INSTANCE = new lxWiFiUtil();
 
@@ -63,10 +76,22 @@
 	private ScanThread scanThread = null;							//	扫描线程
 
 	/**
-	 * Cleared when connectWifi returns 0, so later scans do not start a second attempt. Set back
-	 * to true when Wi-Fi turns on, on disconnect, or when the connect thread throws.
+	 * Cleared when connectWifi returns 0, so later scans do not start a second attempt, and kept
+	 * cleared when the attempt ends on targetSsid. Set back to true when Wi-Fi turns on, on a
+	 * disconnect outside an attempt, or when an attempt fails: the connect thread throws or finds
+	 * no matching configuration, the device lands on another network, or the attempt outlasts
+	 * connectTimeoutMillis.
 	 */
 	private boolean autoConnect = true;								//	自动连接
+	/**
+	 * How long one connect attempt may run before the scan thread counts it as failed.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;	//	连接超时
+	/**
+	 * Consecutive failed attempts on one SSID allowed before auto connect skips it; 0 or less
+	 * means no limit.
+	 */
+	private int maxConnectRetries = DEFAULT_MAX_RETRIES;			//	最大重试次数
 	/**
 	 * Last EXTRA_WIFI_STATE handled; starting at -1 lets the first broadcast through, and repeats
 	 * of the same state are ignored.
@@ -113,6 +138,13 @@
 		private long lastCheckTime = 0;										//  上次检查时间
 		private long timeoutMillis = 0;										//  超时时间
 
+		/**
+		 * SSID of the running connect attempt, null when none runs. Guarded, like the attempt
+		 * fields above, by this thread's monitor.
+		 */
+		private String attemptSsid = null;									//	正在连接的ssid
+		private String failedSsid = null;									//	连续失败的ssid
+
 		private final String[] connectStatusLabels = new String[]{			//	连接状态
 				"断开", "连接中", "已经连接", "校验中", "校验错误", "校验成功", "未定义"
 		};
@@ -142,6 +174,10 @@
 
 				long now = System.currentTimeMillis();
 
+				// Runs before the paused check, because connectWifi keeps the thread paused for
+				// the whole attempt it watches.
+				this.checkAttempt(now);
+
 				// Checked after the sleep, so a paused thread still wakes every 10 ms and can see
 				// running turn false.
 				if(this.paused)continue;
@@ -164,6 +200,149 @@
 				}
 
 			}
+
+		}
+
+		/**
+		 * Records a started attempt. The failure count carries over only while the same SSID
+		 * keeps failing.
+		 */
+		private synchronized void beginAttempt(String ssid, long timeout){
+
+			if(!ssid.equals(this.failedSsid)){
+				this.retryCount = 0;
+				this.failedSsid = null;
+			}
+
+			this.attemptSsid = ssid;
+			this.lastAttemptMillis = System.currentTimeMillis();
+			this.timeoutMillis = timeout;
+			this.lastStatus = STATUS_CONNECTING;
+
+		}
+
+		/**
+		 * False only when a limit is set and ssid has already failed max times in a row.
+		 */
+		private synchronized boolean canAttempt(String ssid, int max){
+			return max <= 0 || !ssid.equals(this.failedSsid) || this.retryCount < max;
+		}
+
+		private synchronized void resetRetries(){
+			this.retryCount = 0;
+			this.failedSsid = null;
+		}
+
+		private synchronized String statusText(){
+			int index = (this.lastStatus >= 0 && this.lastStatus < this.connectStatusLabels.length)
+					? this.lastStatus : STATUS_UNDEFINED;
+			return this.connectStatusLabels[index];
+		}
+
+		/**
+		 * Ends the attempt on ssid if it is still running. A success clears the failure count and
+		 * leaves auto connect off; a failure counts one more and re-arms auto connect. Either way
+		 * scanning resumes. Takes the same monitors, in the same order, as updateScanResults.
+		 */
+		private void finishAttempt(String ssid, boolean success){
+
+			synchronized (lxWiFiUtil.this.scanResults){
+
+				synchronized (this){
+
+					if(this.attemptSsid == null || !this.attemptSsid.equals(ssid))return;
+
+					if(success){
+						this.lastStatus = STATUS_VERIFY_SUCCESS;
+						this.retryCount = 0;
+						this.failedSsid = null;
+					}
+					else{
+						this.lastStatus = STATUS_VERIFY_ERROR;
+						this.retryCount++;
+						this.failedSsid = this.attemptSsid;
+					}
+
+					this.attemptSsid = null;
+
+				}
+
+				lxWiFiUtil.this.autoConnect = !success;
+				this.paused = false;
+
+			}
+
+		}
+
+		/**
+		 * Watchdog, at most every ATTEMPT_CHECK_INTERVAL ms: being on the attempted SSID is a
+		 * success, running strictly longer than timeoutMillis is a failure.
+		 */
+		private void checkAttempt(long now){
+
+			if(now - this.lastCheckTime < ATTEMPT_CHECK_INTERVAL)return;
+			this.lastCheckTime = now;
+
+			String ssid;
+			long started;
+			long timeout;
+
+			synchronized (this){
+				if(this.attemptSsid == null)return;
+				ssid = this.attemptSsid;
+				started = this.lastAttemptMillis;
+				timeout = this.timeoutMillis;
+			}
+
+			if(ssid.equals(LxUtil.getWifiSsid(lxWiFiUtil.this.context))){
+				this.finishAttempt(ssid, true);
+			}
+			else if(now - started > timeout){
+				this.finishAttempt(ssid, false);
+			}
+
+		}
+
+		/**
+		 * Follows the coarse network state. Returns true while an attempt runs, so the receiver
+		 * leaves pausing and auto connect to the attempt. CONNECTED during an attempt decides it
+		 * by comparing the connected SSID with the attempted one.
+		 */
+		private boolean onNetworkState(NetworkInfo.State state){
+
+			String ssid = null;
+
+			synchronized (this){
+
+				boolean attempting = this.attemptSsid != null;
+
+				switch (state){
+					case CONNECTING:{
+						this.lastStatus = STATUS_CONNECTING;
+						return attempting;
+					}
+					case CONNECTED:{
+						if(!attempting){
+							this.lastStatus = STATUS_CONNECTED;
+							return false;
+						}
+						this.lastStatus = STATUS_VERIFYING;
+						ssid = this.attemptSsid;
+						break;
+					}
+					case DISCONNECTED:{
+						if(!attempting)this.lastStatus = STATUS_DISCONNECTED;
+						return attempting;
+					}
+					default:{
+						return attempting;
+					}
+				}
+
+			}
+
+			this.finishAttempt(ssid, ssid.equals(LxUtil.getWifiSsid(lxWiFiUtil.this.context)));
+			return true;
 
 		}
 
@@ -193,11 +372,12 @@
 						lxWiFiUtil.this.wifiManager.setWifiEnabled(true);
 						break;
 					}
-					// Re-arms auto connect and scans at once instead of waiting for the thread's
-					// next second.
+					// Re-arms auto connect, clears the failure count and scans at once instead of
+					// waiting for the thread's next second.
 					case WifiManager.WIFI_STATE_ENABLED:{
 
 						lxWiFiUtil.this.autoConnect = true;
+						lxWiFiUtil.this.resetConnectRetries();
 						lxWiFiUtil.this.startScanNow();
 						break;
 
@@ -226,6 +406,7 @@
 					// connect.
 					case CONNECTING :{
 
+						lxWiFiUtil.this.reportNetworkState(state);
 						lxWiFiUtil.this.setThreadPaused(true);
 
 						break;
@@ -235,16 +416,24 @@
 
 						LxUtil.getWifiSsid(lxWiFiUtil.this.context);
 
-						lxWiFiUtil.this.setThreadPaused(false);
+						// During an attempt the connected SSID decides its outcome and ending it
+						// resumes the thread; otherwise resume here.
+						if(!lxWiFiUtil.this.reportNetworkState(state)) {
+							lxWiFiUtil.this.setThreadPaused(false);
+						}
 
 						break;
 
 					}
 					case DISCONNECTED :{
 
-						// Re-arms auto connect and resumes a paused scan thread.
-						lxWiFiUtil.this.autoConnect = true;
-						lxWiFiUtil.this.setThreadPaused(false);
+						// Outside an attempt, re-arms auto connect and resumes a paused scan
+						// thread. During one this is usually the attempt's own disconnect, so the
+						// thread stays paused and the attempt decides the outcome.
+						if(!lxWiFiUtil.this.reportNetworkState(state)) {
+							lxWiFiUtil.this.autoConnect = true;
+							lxWiFiUtil.this.setThreadPaused(false);
+						}
 
 						break;
 					}
@@ -315,6 +504,46 @@
 	private void setThreadPaused(boolean paused){
 
 		if(this.scanThread != null)this.scanThread.paused = paused;
+
+	}
+	/**
+	 * Returns true when the scan thread has an attempt running.
+	 */
+	private boolean reportNetworkState(NetworkInfo.State state){
+
+		ScanThread thread = this.scanThread;
+		return thread != null && thread.onNetworkState(state);
+
+	}
+	@Nullable
+	private ScanThread trackAttempt(String ssid){
+
+		ScanThread thread = this.scanThread;
+		if(thread != null)thread.beginAttempt(ssid, this.connectTimeoutMillis);
+		return thread;
+
+	}
+	/**
+	 * Without a thread there is no attempt to end, so only re-arm under the same monitor as
+	 * updateScanResults.
+	 */
+	private void failAttempt(@Nullable ScanThread thread, String ssid){
+
+		if(thread != null){
+			thread.finishAttempt(ssid, false);
+		}
+		else{
+			synchronized (this.scanResults){
+				this.autoConnect = true;
+				this.setThreadPaused(false);
+			}
+		}
+
+	}
+	private boolean mayAttempt(String ssid){
+
+		ScanThread thread = this.scanThread;
+		return thread == null || thread.canAttempt(ssid, this.maxConnectRetries);
 
 	}
 	/**
@@ -410,7 +639,8 @@
 	/**
 	 * Returns -1 without acting when ssid is empty or already the current network. Otherwise
 	 * pauses the scan thread, starts a background connect and returns 0 at once, before the
-	 * outcome is known.
+	 * outcome is known. The scan thread tracks the attempt until it lands on ssid, fails or
+	 * times out.
 	 */
 	@SuppressLint("WifiManagerLeak")
 	private int connectWifi(final String ssid, final String pwd, final String security){
@@ -422,6 +652,9 @@
 
 		//	暂停扫描网络
 		this.setThreadPaused(true);
+
+		//	记录本次连接, 由扫描线程监视结果
+		final ScanThread attemptThread = this.trackAttempt(ssid);
 
 		//	连接网络
 		new Thread(new Runnable() {
@@ -469,10 +702,12 @@
 				// The returned id is not used; the network is found again by SSID below.
 				manager.addNetwork(config);
 
+				// Set once the network is found and the connect calls return.
+				boolean found = false;
+
 				try {
 
-					// Finds the network by its quoted SSID and uses the first match. Exceptions
-					// from the lookup or the connect calls re-arm auto connect and resume scanning.
+					// Finds the network by its quoted SSID and uses the first match.
 					List<WifiConfiguration> wifiConfigs = manager.getConfiguredNetworks();
 
 					if(wifiConfigs != null){
@@ -488,6 +723,7 @@
 								manager.enableNetwork(cfg.networkId, true);
 								manager.reconnect();
 
+								found = true;
 								break;
 
 							}
@@ -499,13 +735,14 @@
 				}
 				catch (Exception e){
 
-					// Takes the same monitor as updateScanResults so the reset cannot interleave
-					// with an update pass.
-					synchronized (lxWiFiUtil.this.scanResults){
-						lxWiFiUtil.this.autoConnect = true;
-						lxWiFiUtil.this.setThreadPaused(false);
-					}
-
+					// Handled below as a failed attempt.
+
+				}
+
+				// No matching configuration, or an exception from the lookup or the connect calls,
+				// fails the attempt at once: auto connect is re-armed and scanning resumes.
+				if(!found){
+					lxWiFiUtil.this.failAttempt(attemptThread, ssid);
 				}
 
 				info = "connectWifi: " + (System.currentTimeMillis() - startTime);
@@ -564,6 +801,41 @@
 	}
 
 	/**
+	 *	设置连接超时, 毫秒; 0 或更小恢复默认 15000
+	 */
+	public void setConnectTimeout(long millis){
+		this.connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 *	设置同一ssid连续失败的最大次数; 0 或更小表示不限制
+	 */
+	public void setMaxConnectRetries(int count){
+		this.maxConnectRetries = count;
+	}
+
+	/**
+	 *	清除失败计数, 允许再次自动连接
+	 */
+	public void resetConnectRetries(){
+
+		ScanThread thread = this.scanThread;
+		if(thread != null)thread.resetRetries();
+
+	}
+
+	/**
+	 *	当前连接状态文字, 注册前为 null
+	 */
+	@Nullable
+	public String getConnectStatus(){
+
+		ScanThread thread = this.scanThread;
+		return thread == null ? null : thread.statusText();
+
+	}
+
+	/**
 	 *	添加过滤ssid
 	 */
 	public void setSsidFilters(String ...ssids) {
@@ -657,7 +929,10 @@
 			String currentSsid = LxUtil.getWifiSsid(this.context);
 
 			//	自动连接，已开始连接后不再重复
-			if(!TextUtils.isEmpty(this.targetSsid) && !this.targetSsid.equals(currentSsid) &&this.autoConnect){
+			// A target that has failed maxConnectRetries times in a row is skipped until Wi-Fi
+			// turns on again, the count is reset, or an attempt on another SSID starts.
+			if(!TextUtils.isEmpty(this.targetSsid) && !this.targetSsid.equals(currentSsid) &&this.autoConnect
+					&& this.mayAttempt(this.targetSsid)){
 
 				// Always connects as an open network. A 0 return clears autoConnect; -1 (empty or
 				// already current) keeps it true for the next scan.
